The client-alias selection in the key manager has two copies of the same rule: lowercase the peer host and accept it only if a credential exists under that name. One copy serves socket connections and one serves engine connections. Looking up a credential entry by alias is also written out twice, for the certificate chain and for the private key. If the matching rule changes in one copy and not the other, the two connection styles would quietly pick different client certificates. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Today `chooseClientAlias` and `chooseEngineClientAlias` both end with the same block. If `peerHost` is not null, they lowercase it with `Locale.ROOT`, check `containsKey` on `credentialsByAlias`, and return the lowercased alias on a hit. Otherwise they return null. The only difference is cosmetic: one refers to `credentialsByAlias` and the other to `this.credentialsByAlias`. `getCertificateChain` and `getPrivateKey` also repeat the same cast of `credentialsByAlias.get(alias)` to `KeyCertChain` before reading a field. Nothing is broken yet. But the alias rule is the one thing that decides which client certificate a connection presents, and it is written twice. That is where the two code paths would drift.

My plan is to pull the matching into one private method that takes the resolved peer host and returns the alias or null. Both choose methods then finish by calling it. I also want one private method that fetches and casts the entry for an alias, and the two getters will use it. The socket method keeps its own peer host resolution. It still tries the handshake session first and falls back to the remote `InetSocketAddress` host string. That part is specific to sockets and has no twin, so folding it into a shared helper would gain nothing.

Once the matching is shared, the engine method collapses to a null check on `engine` followed by a call to the helper with `engine.getPeerHost()`. The temporary `peerHost` variable and its if/else go away. The helper already treats a null host as "no alias", so the engine method only needs to guard against a null engine. I considered a ternary that passes null into the helper when there is no engine. An early return reads more plainly, and it matches the if-and-return style the file already uses.

For the entry lookup, the helper returns the cast result of `credentialsByAlias.get(alias)`. Both getters keep their existing `if (entry != null)` shape and only read different fields. I place this helper at the end of the class, after `getServerAliases`, so the public overrides stay grouped together. I keep the raw `Map` field type and the cast as they are. Tightening the generics would change the public constructor and field signature, and that is outside the scope of this refactor.

The edge cases should come out identical. A null engine still yields null. A null peer host from the engine still yields null. An unconnected socket has no remote address, so `peerHost` stays null and the helper returns null. The lookup still uses the lowercased host, so a host of "LOCALHOST" still matches the "localhost" entry and returns "localhost". The getters still call `get` with the alias they are given, so an unknown alias returns null as before. Any exception the map itself throws for a null key is unchanged, because the same call is made.

Two examples under the present lines. An engine created for "other.test" reaches the engine method's own block, lowercases to "other.test", misses the map and returns null. A socket connected to localhost resolves "localhost" through the fallback, hits the map and returns "localhost". Under the new lines, both results pass through the shared helper with the same inputs: "other.test" gives null and "localhost" gives "localhost". The certificate lookup behaves the same way. "host.test" returns the stored chain through the new entry helper, and "other.test" returns null.

Nothing else needs to change. The `Locale` import is still used by the helper. The imports for `SSLEngine` and the socket types are still used by the method signatures and by the resolution code that stays. No public name or signature moves, so callers that construct the manager with a map and call the choose and get methods compile and behave as before.

A test should pin down that the socket and engine paths agree. The same mixed-case peer host should map to the same lowercased alias through both choose methods, and a host missing from the map should give null through both. Existing checks already cover the null engine, the unconnected socket and the unknown alias for both getters. Those should keep passing untouched.

@@ -52,28 +52,24 @@
                 peerHost = null;
             }
         }
-        if (peerHost != null) {
-            String alias = peerHost.toLowerCase(Locale.ROOT);
-            if (credentialsByAlias.containsKey(alias)) {
-                return alias;
-            }
-        }
-        return null;
+        return aliasForPeerHost(peerHost);
     }
 
     @Override
     public final String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
-        String peerHost;
-        if (engine != null) {
-            peerHost = engine.getPeerHost();
-        } else {
-            peerHost = null;
+        if (engine == null) {
+            return null;
         }
-        if (peerHost != null) {
-            String alias = peerHost.toLowerCase(Locale.ROOT);
-            if (this.credentialsByAlias.containsKey(alias)) {
-                return alias;
-            }
+        return aliasForPeerHost(engine.getPeerHost());
+    }
+
+    private String aliasForPeerHost(String peerHost) {
+        if (peerHost == null) {
+            return null;
+        }
+        String alias = peerHost.toLowerCase(Locale.ROOT);
+        if (this.credentialsByAlias.containsKey(alias)) {
+            return alias;
         }
         return null;
     }
@@ -85,7 +81,7 @@
 
     @Override
     public final X509Certificate[] getCertificateChain(String alias) {
-        KeyCertChain entry = (KeyCertChain) this.credentialsByAlias.get(alias);
+        KeyCertChain entry = entryFor(alias);
         if (entry != null) {
             return entry.certificateChain;
         }
@@ -99,7 +95,7 @@
 
     @Override
     public final PrivateKey getPrivateKey(String alias) {
-        KeyCertChain entry = (KeyCertChain) this.credentialsByAlias.get(alias);
+        KeyCertChain entry = entryFor(alias);
         if (entry != null) {
             return entry.privateKey;
         }
@@ -110,4 +106,8 @@
     public final String[] getServerAliases(String keyType, Principal[] issuers) {
         return null;
     }
+
+    private KeyCertChain entryFor(String alias) {
+        return (KeyCertChain) this.credentialsByAlias.get(alias);
+    }
 }
